The browse search treats the whole query as one literal fragment. Typing words out of order ("hits rock") or with stray spaces finds nothing, and a query of only spaces empties the list. Searching should match titles that contain every typed word, in any order and ignoring extra whitespace. A blank query should show the full list again, as an empty one does today.

Today performFiltering lower-cases the constraint once and keeps a MediaFolder or MediaItem from the snapshot only if its lower-cased title contains that whole string. That is a plain substring test. The query "rock" finds "Classic Rock Hits", and so does "rock hits". But "hits rock" finds nothing, and so does "hits " typed with a trailing space. A query of three spaces is not caught by the constraint.length() == 0 check, so it is searched for literally and probably empties the list. For a search box fed from a query event, where people type loose words and sloppy spacing, that is the weak spot.

I want to turn the query into words once, at the same point where the empty check happens now. I trim it, lower-case it and split it on runs of whitespace. If no real word comes out, the whole snapshot is returned. That covers null, empty and blank queries alike. Splitting an empty string gives an array holding one empty string, so the check looks at words[0] as well as the length. Otherwise an entry matches only when every word occurs in its lower-cased title. A small helper on the Filter does that test for both branches. This keeps the instanceof dispatch as it is and avoids repeating the loop. I considered treating any single word as enough to match. That makes the list grow as the user types more, which feels backwards for narrowing, so every word must be present.

The per-type branches stay as they are. Entries that are neither MediaFolder nor MediaItem are still dropped when the query is not blank. Lower-casing still uses the default locale, the same as before, and the snapshot handling in orginalData is untouched. publishResults still receives the original constraint, which it ignores. The line that overwrote constraint with its lower-cased form is no longer needed, because the words array holds the normalised query. A single-word query behaves exactly as before, so the caller that passes event.getQuery() and then notifies the adapter needs no change. The header comment describing a plain substring match has to be reworded to match the new rule.

Examples against "Classic Rock Hits": the query "hits rock" gives no rows today. With the change the words are "hits" and "rock", both occur in "classic rock hits", and the entry stays. The query "   " today searches for three spaces and returns an empty list. With the change it trims to nothing, and results.values is the full orginalData snapshot. " Rock " now matches, and "rock jazz" still does not, because "jazz" is missing from the title.

A test should pin down these cases: order independence, blank queries giving the full snapshot, a single word giving the same result as before, and one missing word excluding the entry. It should also check that surrounding and repeated spaces between words make no difference.

@@ -1,6 +1,7 @@
 /*
  * Backs a list that shows one title per entry from a mixed list of MediaFolder and MediaItem
- * objects. The filter narrows the list by a case-insensitive substring match on titles. It takes a
+ * objects. The filter narrows the list to titles that contain every whitespace-separated word of the
+ * query, case-insensitively and in any order. It takes a
  * snapshot of the full list the first time it runs and always filters from that snapshot, then
  * replaces browseItems with the result and refreshes the list.
  */
@@ -51,27 +52,29 @@
             if (orginalData == null) {
                 orginalData = new ArrayList<Object>(browseItems); // saves the original data in orginalData
             }
-            // An empty or null query returns the whole snapshot, which restores the full list.
-            if (constraint == null || constraint.length() == 0) {
+            // The query is split on whitespace into lower-cased words; a query with no words (null,
+            // empty or only spaces) returns the whole snapshot, which restores the full list.
+            String[] words = constraint == null ? new String[0]
+                    : constraint.toString().trim().toLowerCase().split("\\s+");
+            if (words.length == 0 || words[0].length() == 0) {
                 // set the Original result to return
                 results.count = orginalData.size();
                 results.values = orginalData;
             } else {
-                // The query is lower-cased once and compared with lower-cased titles, so "Rock"
-                // matches "Classic Rock Hits".
-                constraint = constraint.toString().toLowerCase();
+                // Every word must appear somewhere in the lower-cased title, in any order, so
+                // "hits rock" matches "Classic Rock Hits".
                 for (int i = 0; i < orginalData.size(); i++) {
                     Object object = orginalData.get(i);
                     // Only MediaFolder and MediaItem entries can match, so any other object type
                     // is dropped from the filtered results.
                     if (object instanceof MediaFolder) {
                         MediaFolder dataNames = (MediaFolder) object;
-                        if (dataNames.getTitle().toLowerCase().contains(constraint.toString())) {
+                        if (containsAllWords(dataNames.getTitle(), words)) {
                             FilteredArrList.add(object);
                         }
                     } else if (object instanceof MediaItem) {
                         MediaItem dataNames = (MediaItem) object;
-                        if (dataNames.getTitle().toLowerCase().contains(constraint.toString())) {
+                        if (containsAllWords(dataNames.getTitle(), words)) {
                             FilteredArrList.add(object);
                         }
                     }
@@ -81,6 +84,16 @@
             }
 
             return results;
+        }
+        // True when every lower-cased query word occurs in the lower-cased title.
+        private boolean containsAllWords(String title, String[] words) {
+            String lowerTitle = title.toLowerCase();
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
         @SuppressWarnings("unchecked")
         @Override
